The fleet page tests say little about visors that are offline. The only rename they exercise is of a single online visor, so nothing shows that an offline visor can be named, or that naming one leaves the others alone. Each visor also reports its state only once, so a page that never notices a visor coming back or dropping out would still pass. Please cover both situations, including the online count and whether Restart is available. These are the cases where an owner depends most on the list being right. Keep the existing checks.

The rename coverage in this class rests on one situation. In `renamesRestartsAndOpensTheLogsOfAVisor` the fleet is stored as on, the node starts, and the only visor that joins is `online`, posted with `up` set to true. The page therefore holds two rows, the local visor and that one. Renaming index 1 and finding "Relay one" under the key `online` proves that the basic path works, but it says nothing about a visor that is offline, and nothing about a second joined visor that should keep its own label.

The second gap is about time. The `join` helper takes an `up` flag, so the test server can be told that a visor is online or offline, yet the file header describes tests that post joins and wait until the page reflects them, with no later change of state. A page that reads each visor once and then keeps that first answer would satisfy this. For somebody watching a fleet, the change from offline to online and back is the main thing the page has to get right.

I want two new tests rather than a longer version of the existing one. The existing test already renames, restarts and opens the logs, and it ends on the log view, so appending more steps would mean navigating back first. Separate tests also give a clear name to whatever fails: one is about names, the other about state. Both need the fleet on from the start, which today takes a `putBoolean` call followed by `startNode()`. I move that pair into `startNodeWithFleet`, and the existing test uses it as well.

The rename steps would otherwise be repeated three times, so they become `rename(row, name)`. While moving them I also want to tighten the wait. At present the code replaces the text in the field, clicks Save, and waits for `shown("Relay one")`. The field itself holds "Relay one" before Save is clicked, and `shown` is a substring match, so that wait can probably succeed on the dialog alone. The helper therefore also waits until no node matches `isDialog()`.

That extra condition matters more in the new test than in the old one. The new test renames two rows in succession, and if the first dialog were still open, the lookup by `hasSetTextAction()` could meet the wrong field, or two of them. Waiting for the dialog to close makes the steps independent. It also means that the name found by `shown` comes from the page, which makes the following read of the stored name a fair check. That read moves into `keptName(pk)`, which returns null when no name exists for the key.

For the rename test, the fleet has `online` up and `offline` down. Row 2 is given the name "Relay two". Then `keptName(offline)` must be "Relay two", `keptName(online)` must be null, and the short key of `online` must still be on the page. If names were stored under the wrong row's key, the existing test could miss it when only one joined visor is present, whereas here the null check and the lookup by `offline` both fail. Restart on row 2 must also stay disabled, because a label does not make a visor reachable.

After that, row 1 becomes "Relay one", and I check both stored names again. This catches a store that overwrites the whole set of names on each save: after the second rename such a store would give null for `offline`, while the correct result is still "Relay two". I rename the offline row first on purpose. I am not certain whether the page sorts rows by their label, and with this order the two indices hold either way, since the short key of `online` presumably begins with a digit and so sorts before "Relay two", and "Relay one" sorts before it too.

For the state test I let one visor change twice. It starts offline, with the page at "2 online": the local visor and `online`. Posting `join(offline, local, true)` should bring the page to "3 online", with three rows reading "Connected" and Restart enabled on row 2. Posting the same key with false should bring it back to "2 online", two connected rows, an "Offline" label and Restart disabled on row 2. A page that kept its first answer would stay at "2 online" after the second join, and the wait for "3 online" would time out.

I considered having `online` drop out while `offline` came back, which looks like a richer scenario. The trouble is the row index. If the page happens to list connected visors ahead of the others, the two rows would change places and index 2 would point at a different visor. Changing only `offline` avoids this, because it is the last row by join order and by key, and it also stays last when connected visors come first. The test then depends only on the local visor being first, which the file header already states.

A repeated join should also update the visor, not create another one. Each row has a Rename button, and the existing test relies on that when it treats index 1 as the joined visor after the local one. Counting those buttons therefore counts rows, and I expect exactly three at the end. I prefer this to counting occurrences of the short key, since a row might show the key in more than one text.

One assumption has to be checked when the tests run. The test server has to accept a second join for a key it already knows and replace the earlier state. The body carries the full `pk` and its `online` value each time, so this is probably how it behaves, but the lines here do not prove it. I extend the comment on `join` to state that use, so the expectation is written beside the helper. If the server refused the request, the helper's own check on the reply would report it.

Little else has to change. The header comment says that the second test starts with the fleet on, and it describes only two tests, so it needs to cover all four. `assertNull` is the only new import, because `isDialog` and the content description finder are already in use. In the existing test, the rename still goes through row 1 and the name is still compared with "Relay one" under the key `online`; the only difference is the stricter wait for the dialog to close.

@@ -3,9 +3,10 @@
  * through NodeScreens and a local test server on port 8000 that other visors join through. Each
  * test resets the fleet preferences, starts the node, reads its public key from the config, posts
  * joins naming that key as hypervisor, and waits until the page reflects them. The first test
- * turns the fleet on through the switch and its restart dialog; the second starts with it on and
- * renames, restarts and opens the logs of a joined visor. Row indices count from the local visor,
- * listed first.
+ * turns the fleet on through the switch and its restart dialog; the others start with it on. The
+ * second renames, restarts and opens the logs of a joined visor, the third renames an offline one
+ * beside an online one, and the fourth follows a visor that comes back and drops out again while
+ * the page is open. Row indices count from the local visor, listed first.
  */
 package com.lanmerix.skywire.ui.fleet
 
@@ -36,6 +37,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,7 +105,28 @@
         return runBlocking { ConfigManager(app).publicKey() }!!
     }
 
-    /** Another node that names this one among its hypervisors joins (that node's side). */
+    /** Starts the node with the fleet already stored as on, so no switch or restart is needed. */
+    private fun startNodeWithFleet(): String {
+        runBlocking { prefs.putBoolean("fleet_enabled", true) }
+        return startNode()
+    }
+
+    /** Names the visor of a row through its dialog, and waits until the page itself shows the name. */
+    private fun rename(row: Int, name: String) {
+        compose.onAllNodesWithContentDescription("Rename")[row].performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        inDialog("Save").performClick()
+        // The dialog's field holds the name too, so the dialog has to be gone as well.
+        waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() && shown(name) }
+    }
+
+    /** The name stored for a visor's full public key, or null if it has none. */
+    private fun keptName(pk: String) = runBlocking { VisorNames(app).names.first() }[pk]
+
+    /**
+     * Another node that names this one among its hypervisors joins (that node's side). Joining
+     * again with the same key reports that visor's new state.
+     */
     private fun join(pk: String, hypervisor: String, up: Boolean) {
         // Booleans go into the JSON unquoted, so up = false posts "online":false.
         val body = """{"pk":"$pk","hypervisors":["$hypervisor"],"online":$up}""".toRequestBody("application/json".toMediaType())
@@ -144,20 +167,15 @@
     }
 
     @Test fun renamesRestartsAndOpensTheLogsOfAVisor() {
-        // Fleet is stored as on before the node starts, so no switch or restart is needed here.
-        runBlocking { prefs.putBoolean("fleet_enabled", true) }
-        val local = startNode()
+        val local = startNodeWithFleet()
         join(online, local, true)
         show()
         waitFor { shown(shortPk(online)) }
 
         // Index 1 is the only joined visor, after the local one.
-        compose.onAllNodesWithContentDescription("Rename")[1].performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Relay one")
-        inDialog("Save").performClick()
-        waitFor { shown("Relay one") }
+        rename(1, "Relay one")
         // The name is kept in VisorNames under the visor's full public key.
-        assertEquals("Relay one", runBlocking { VisorNames(app).names.first() }[online])
+        assertEquals("Relay one", keptName(online))
 
         compose.onAllNodesWithText("Restart")[1].performClick()
         // The confirmation uses the new name rather than the key.
@@ -171,4 +189,47 @@
         waitFor { shown("restart requested by $local") }
         assertTrue(shown(shortPk(online)))
     }
+
+    @Test fun renamesAnOfflineVisorAndLeavesTheOthersAlone() {
+        val local = startNodeWithFleet()
+        join(online, local, true)
+        join(offline, local, false)
+        show()
+        waitFor { shown(shortPk(online)) && shown(shortPk(offline)) }
+
+        rename(2, "Relay two")
+        assertEquals("Relay two", keptName(offline))
+        // The online visor has no name yet and is still listed by its key.
+        assertNull(keptName(online))
+        assertTrue(shown(shortPk(online)))
+        // A name does not make the visor reachable.
+        compose.onAllNodesWithText("Restart")[2].assertIsNotEnabled()
+
+        // A second name is kept beside the first.
+        rename(1, "Relay one")
+        assertEquals("Relay one", keptName(online))
+        assertEquals("Relay two", keptName(offline))
+        assertTrue(shown("Relay two"))
+    }
+
+    @Test fun followsAVisorThatComesBackAndDropsOutAgain() {
+        val local = startNodeWithFleet()
+        join(online, local, true)
+        join(offline, local, false)
+        show()
+        waitFor { shown(shortPk(offline)) && shown("2 online") }
+        compose.onAllNodesWithText("Restart")[2].assertIsNotEnabled()
+
+        join(offline, local, true)
+        waitFor { shown("3 online") }
+        assertEquals(3, compose.onAllNodesWithText("Connected").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("Restart")[2].assertIsEnabled()
+
+        join(offline, local, false)
+        waitFor { shown("2 online") && shown("Offline") }
+        assertEquals(2, compose.onAllNodesWithText("Connected").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("Restart")[2].assertIsNotEnabled()
+        // Each row has one Rename button: joining again has added no row.
+        assertEquals(3, compose.onAllNodesWithContentDescription("Rename").fetchSemanticsNodes().size)
+    }
 }
